When a listing is published or modified, the request always overwrites the first variation of the ItemToList with the listing-level available quantity, price and picture ids. It does this at construction time, directly on the caller's object. A caller that has already filled in its variations with their own quantity, price and pictures cannot stop this, so its values are silently replaced before anything is sent. Callers should be able to publish or modify a listing with the variations sent exactly as they built them. Existing callers must keep today's behaviour unchanged.

Today both ListItem and ModifyItem do the same thing in their constructors. They read itemToList.getVariations() and, if the array is non-null and non-empty, call updateVariations. That helper takes element zero and sets its available quantity and price from the ItemToList. It then replaces its picture ids with the ids of all listing pictures, in order. The rewrite is unconditional. Nothing a caller passes can turn it off, and it happens on the caller's own object, as the file header already warns.

The cause of the gap is that the rewrite was written for one flow: the sell flow, where the single variation mirrors the listing and needs the listing totals copied into it. The request classes bake that assumption in. Any other caller that sends variations has no way to say "these are already correct". For example, a variation may have its own price, or its own subset of pictures. Such a caller gets element zero clobbered, and its own copy of the data changes as a side effect of merely building a request.

Here is a concrete case. Take an ItemToList with available quantity 10, price 250 and pictures with ids A and B. Its first variation has quantity 4, price 200 and picture ids {C}. Under the present lines, new ListItem(item) leaves that variation with quantity 10, price 250 and picture ids {A, B}. The caller's item reads the same afterwards. Under the new lines, new ListItem(item) still produces exactly that. But new ListItem(item, false) leaves the variation at 4, 200 and {C}, and the body posted in loadData carries those values.

I want an explicit opt-out on the two requests that do the rewrite. Each gets a second constructor taking a boolean syncFirstVariation. The existing one-argument constructor delegates to it with true. The flag joins the existing guard, so updateVariations runs only when syncing is requested and there is at least one variation. The request is known to be built from SellFlowActivity and MyListingsActivity with the one-argument constructors. Those paths keep the rewrite exactly as now. SellFlowActivity's comparisons of getClass() against ListItem.class and ModifyItem.class are untouched, because no new classes appear.

I considered moving the rewrite into loadData, so it would happen later and the flag could live in a field. That would change when the caller's object is mutated. The header's promise is that the change happens before anything is sent, in the constructor. Some caller may read the synced variation right after building the request. So the timing stays where it is. Working on a copy of the ItemToList is also tempting, but it would need a deep copy of variations and pictures. The file has no such facility, and it would change what the one-argument constructor does to the caller's object. An enum of sync modes, such as also pushing pictures into later variations, is more than the need calls for. Copying the listing quantity into every variation would also be wrong, so a plain boolean is the honest shape.

ModifyItem needs the same treatment for the same reason. It captures itemId from itemToList.getId() before the variation block, and that stays first in the two-argument constructor. The PUT path behaves exactly as before whether or not syncing is on. RelistItem and UpgradeItem never called updateVariations, so they need nothing.

The prose around the code has to follow. The file header says the two requests rewrite the first variation. It becomes "by default", and it mentions that both accept a flag turning this off. The guard comment in ListItem says the update runs only when there is at least one variation. It now also depends on the flag, so it is reworded. The ModifyItem guard comment says "Same guard as ListItem" and stays true. The updateVariations doc says callers check the array is non-empty first. That is still so, and I extend it to say they also check that syncing is on. I also give ListItem a short class comment, since it had none, and mention the flag in ModifyItem's.

For edge cases, the flag only skips work. With false, a null or empty variations array is left alone exactly as today. A non-empty array is left entirely alone, including element zero. With true, the behaviour is identical to the present lines, including the reliance on getPictures() that updateVariations already has. Nothing about the request or response types, base URLs or token handling changes. ListItem's getBaseURL and the prepublication switch are outside this work.

A test should pin down three things. The one-argument constructors of both requests still overwrite element zero with quantity, price and picture ids in picture order. Passing false leaves every variation field as built. An empty variations array with true still constructs without touching anything. For ModifyItem, the test should also check that the captured itemId is the ItemToList's id in both modes.

@@ -3,9 +3,10 @@
  * for items. Each nested class passes its response class and Retrofit interface to
  * BaseSpiceRequest and keeps its constructor arguments in fields. In loadData it makes one API
  * call through getService(), reading the access token from AuthenticationManager when loadData
- * runs rather than when the request is built. ListItem and ModifyItem also rewrite the first
- * variation of the ItemToList they receive, in their constructors, so the caller's object is
- * changed before anything is sent.
+ * runs rather than when the request is built. By default ListItem and ModifyItem also rewrite the
+ * first variation of the ItemToList they receive, in their constructors, so the caller's object is
+ * changed before anything is sent. Both accept a flag that turns this rewrite off, for callers whose
+ * variations already carry their own quantity, price and picture ids.
  */
 package com.quanerex.api.items;
 
@@ -73,20 +74,32 @@
         }
     }
 
+    /**
+     * Publishes a new listing. Unless variation syncing is turned off, the first variation of the
+     * ItemToList is rewritten in place with the listing quantity, price and picture ids.
+     */
     public static class ListItem extends BaseSpiceRequest<Item, ItemListApi> {
 
         private ItemToList itemToList;
 
         public ListItem(ItemToList itemToList) {
+            this(itemToList, true);
+        }
+
+        /**
+         * @param syncFirstVariation when false, the variations of itemToList are sent exactly as
+         *                           the caller built them and the ItemToList is not modified.
+         */
+        public ListItem(ItemToList itemToList, boolean syncFirstVariation) {
             super(Item.class, ItemListApi.class, true);
             this.itemToList = itemToList;
 
             // Updates variations quantity and price. Also set to variations the picture IDs
             // associated with the listing
             Variation[] variations = itemToList.getVariations();
-            // The update runs only when there is at least one variation, because updateVariations
-            // reads element zero.
-            if (variations != null && variations.length > 0) {
+            // The update runs only when syncing is requested and there is at least one variation,
+            // because updateVariations reads element zero.
+            if (syncFirstVariation && variations != null && variations.length > 0) {
                 updateVariations(itemToList);
             } 
         }
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Updates an existing listing with a PUT and returns the ListingResultInfo.
+     * Updates an existing listing with a PUT and returns the ListingResultInfo. Like ListItem, it
+     * syncs the first variation unless built with syncing turned off.
      */
     public static class ModifyItem extends BaseSpiceRequest<ListingResultInfo, ItemListApi> {
 
@@ -117,6 +131,14 @@
         private String itemId;
 
         public ModifyItem(ItemToList itemToList) {
+            this(itemToList, true);
+        }
+
+        /**
+         * @param syncFirstVariation when false, the variations of itemToList are sent exactly as
+         *                           the caller built them and the ItemToList is not modified.
+         */
+        public ModifyItem(ItemToList itemToList, boolean syncFirstVariation) {
             super(ListingResultInfo.class, ItemListApi.class, true);
 
             this.itemToList = itemToList;
@@ -128,8 +150,8 @@
             // associated with the listing
             Variation[] variations = itemToList.getVariations();
             // Same guard as ListItem: updateVariations is skipped when there are no variations,
-            // since it indexes the first one.
-            if (variations != null && variations.length > 0) {
+            // since it indexes the first one, and also when syncing is turned off.
+            if (syncFirstVariation && variations != null && variations.length > 0) {
                 updateVariations(itemToList);
             }
         }
@@ -274,8 +296,8 @@
 
     /**
      * Copies the listing's available quantity and price into the first variation and gives it the
-     * ids of all listing pictures. Any later variations are left untouched. Callers check that the
-     * array is non-empty first.
+     * ids of all listing pictures. Any later variations are left untouched. Callers check that
+     * syncing was requested and that the array is non-empty first.
      */
     private static void updateVariations(ItemToList item) {
         // Updates variations quantity and price. Also set to variations the picture IDs
